Images sent from this device in an official group chat are fitted into a 162dp square by aspect ratio alone. A very long screenshot or a wide panorama therefore shrinks to a thin strip that is hard to recognise or tap, and in the extreme case one side rounds down to zero. The shorter side of such an image should never be smaller than 54dp. The picture should fill that box undistorted, showing its centre, with the usual rounded corners. Images that already reach 54dp, and images without usable dimensions, should look as they do today.

The sizing is done in updateImageSize. It gives the longer side the full 162dp and computes the shorter side as maxSize times the aspect ratio, truncated with toInt(). Nothing limits the shorter side from below, so the result depends entirely on how elongated the picture is. For ordinary photos that is fine, but long screenshots are common in a chat, and they are exactly the pictures that come out as slivers.

Take a display where 162dp is 486 px and 54dp is 162 px. A 400x4000 screenshot has a ratio of 0.1, so the present code produces a view 48 px wide and 486 px high. A 10x5000 picture gives 0.972, which truncates to a width of 0. A zero in layout params is worse than merely small, because some parent layouts treat it as an instruction to work out the size themselves. Whether this row's parent does so still has to be checked, but the value should not arise at all.

The rounded corners suffer as well. On the same display the 20dp and 4dp radii are 60 px and 12 px, so the top edge alone needs 72 px for its two corners, and the 48 px view cannot hold them. A 4000x400 panorama is 48 px high, while the two large corners on its left edge need 120 px. A floor of 54dp is 162 px here, which leaves room for both pairs. It is also one third of the maximum, so only pictures more elongated than about 3:1 are affected.

Raising the shorter side means that the view no longer has the picture's aspect ratio, so the sizing change is not enough by itself. The image would then be stretched, letterboxed or cropped according to the scale type of the image view, which I would have to look up in the layout. With letterboxing the sliver would simply sit inside a bigger box, and the corners would still be cut from the sliver. I therefore want the load request to do the cropping explicitly. Glide's CenterCrop does that, and the library is already in use here.

The order of the two transformations matters. CenterCrop has to run before GranularRoundedCorners, so that the corners are cut from the part that remains visible. In the reverse order the crop would remove the rounded ends of a long picture and leave square corners. RequestOptions.transform accepts several transformations and applies them in the order given, which covers this.

I could apply CenterCrop to every image, which would save a flag, but that would change ordinary rows. A picture smaller than the view would be scaled up before its corners are rounded, whereas today the radius is applied to the bitmap as loaded. Such a picture would then show different corners. So updateImageSize should report whether it had to raise the shorter side, and only then should the request crop. An 800x400 picture still gets 486x243 and the same single transformation as now.

Under the new lines the 400x4000 screenshot gets a view of 162x486 px, and updateImageSize returns true. CenterCrop scales the picture to 162x1620 and keeps the middle 486 rows, which is 1200 of the 4000 source rows. The 10x5000 picture also gets 162x486 instead of a zero width. The 4000x400 panorama becomes 486x162 and shows its centre. Part of such a picture is hidden in the row, which is acceptable for a thumbnail, since a tap probably opens the full image.

Both loads that carry the corner options need the same treatment: the one for uri and the one for bean.localImageUrl when there is no picUrl. At present each builds the identical RequestOptions inline. If I put the crop decision into both, they could drift apart, so one private function should build the options from the flag. The loads that show only the placeholder pass no options and can stay as they are, although when there is a bean the box follows the new minimum too.

Non-positive dimensions keep their early exit with a full square. That path should return false, because nothing is known about the real ratio and the minimum has not come into play. Recycling needs no extra care: both branches assign width as well as height, and the flag is computed afresh from the bean being bound. The constructor is untouched, so the official and tribe message list adapters, which both refer to this holder class, are unaffected in code. Rows in either list will show the larger thumbnails.

A test should pin down the sizes at a fixed density: 400x4000, 4000x400 and 10x5000 reach the minimum and ask for the crop, while 800x400, 300x600, equal sides and 0x0 keep their present sizes and do not. It should also bind an elongated picture and then an ordinary one to the same holder, to confirm that neither size nor crop carries over. The corners after cropping are best checked by eye, once with a local file and once with a derived URL.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hb.lib.base.bean.AppAccountBean
@@ -46,6 +47,11 @@
      */
     private val largeCornerRadius: Float
     private val smallCornerRadius: Float
+    /**
+     * 54dp in pixels, the least length of the shorter side of the image view. It leaves room for
+     * two large corners on one edge.
+     */
+    private val minImageSide: Int = SizeUtils.dpToPx(54f)
 
     init {
         // itemView.tag is only set by bindData, so a tap before the first bind or with another tag
@@ -115,7 +121,7 @@
             if (bean != null) {
                 // The view is resized before any load starts, so the placeholder already occupies
                 // the bounds of the final image.
-                updateImageSize(bean.width, bean.height)
+                val cropToView = updateImageSize(bean.width, bean.height)
                 if (!TextUtils.isEmpty(bean.picUrl)) {
                     // prefer the local file while it still exists
                     val uri = if (!TextUtils.isEmpty(bean.localImageUrl) && File(bean.localImageUrl).exists()) {
@@ -126,14 +132,14 @@
                         val uri1 = WebpUtils.getLocalWebpUrl(bean.picUrl ?: "", ChatHostHelper.getChatAlbumUrl2())
                         uri1
                     }
-                    binding.image.loadImage(uri, holderDrawable = ContextCompat.getDrawable(binding.image.context, R.drawable.Z1), requestOptions = RequestOptions().transform(GranularRoundedCorners(largeCornerRadius, smallCornerRadius, largeCornerRadius, largeCornerRadius)))
+                    binding.image.loadImage(uri, holderDrawable = ContextCompat.getDrawable(binding.image.context, R.drawable.Z1), requestOptions = buildImageOptions(cropToView))
                 } else {
                     // With no picUrl, a local path is loaded without checking that the file
                     // exists; with neither, only the placeholder is shown.
                     if (TextUtils.isEmpty(bean.localImageUrl)) {
                         binding.image.loadImage(holderResourceId = R.drawable.Z1)
                     } else {
-                        binding.image.loadImage(bean.localImageUrl, holderDrawable = ContextCompat.getDrawable(binding.image.context, R.drawable.Z1), requestOptions = RequestOptions().transform(GranularRoundedCorners(largeCornerRadius, smallCornerRadius, largeCornerRadius, largeCornerRadius)))
+                        binding.image.loadImage(bean.localImageUrl, holderDrawable = ContextCompat.getDrawable(binding.image.context, R.drawable.Z1), requestOptions = buildImageOptions(cropToView))
                     }
                 }
             } else {
@@ -173,28 +179,49 @@
     }
 
     /**
-     * Fits the image inside a 162dp square while keeping its aspect ratio. Example at 486 px for
-     * 162dp: 800x400 gives 486x243, and 300x600 gives 243x486. Equal sides fall into the else
-     * branch and give a full square, as does any non-positive side.
-     */
-    private fun updateImageSize(imageWidth: Int, imageHeight: Int) {
+     * Fits the image inside a 162dp square while keeping its aspect ratio, except that the shorter
+     * side never falls below minImageSide. Example at 486 px for 162dp: 800x400 gives 486x243,
+     * 300x600 gives 243x486, and 400x4000 gives 162x486 rather than 48x486. Equal sides fall into
+     * the else branch and give a full square, as does any non-positive side.
+     *
+     * Returns true when the shorter side was raised. The view then no longer has the aspect ratio
+     * of the image, so the image has to be cropped to fill it.
+     */
+    private fun updateImageSize(imageWidth: Int, imageHeight: Int): Boolean {
         val maxSize = SizeUtils.dpToPx(162f)
         if (imageWidth <= 0 || imageHeight <= 0) {
             binding.image.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = maxSize
                 height = maxSize
             }
-            return
+            return false
         }
         val layoutParams = binding.image.layoutParams
+        val shortSide: Int
         if (imageWidth > imageHeight) {
+            shortSide = (maxSize * (imageHeight * 1.0 / imageWidth)).toInt()
             layoutParams.width = maxSize
-            layoutParams.height = (maxSize * (imageHeight * 1.0 / imageWidth)).toInt()
+            layoutParams.height = maxOf(shortSide, minImageSide)
         } else {
-            layoutParams.width = (maxSize * (imageWidth * 1.0 / imageHeight)).toInt()
+            shortSide = (maxSize * (imageWidth * 1.0 / imageHeight)).toInt()
+            layoutParams.width = maxOf(shortSide, minImageSide)
             layoutParams.height = maxSize
         }
         binding.image.layoutParams = layoutParams
+        return shortSide < minImageSide
+    }
+
+    /**
+     * Rounds the corners of the loaded image. With cropToView the image is first cropped around
+     * its centre to the bounds of the view, so the corners are cut from the part that is shown.
+     */
+    private fun buildImageOptions(cropToView: Boolean): RequestOptions {
+        val roundedCorners = GranularRoundedCorners(largeCornerRadius, smallCornerRadius, largeCornerRadius, largeCornerRadius)
+        return if (cropToView) {
+            RequestOptions().transform(CenterCrop(), roundedCorners)
+        } else {
+            RequestOptions().transform(roundedCorners)
+        }
     }
 
     /**
